The notice list in the live room is driven by bare zeros. Each step is an empty message with code 0 that the handler never looks at, and the waiting notices sit in a general-purpose list that is treated as a queue by taking position 0. The handler also uses the deprecated constructor that silently binds to whichever thread creates it. Make the waiting line and the timed step say what they are, and tie the step explicitly to the main thread. Notice order, the two-second display time and clearing on leaving the room must stay as they are.

The class does two simple things: it keeps notices in arrival order, and it runs a step that swaps the one on screen for the oldest one waiting. Both are written in terms that hide this. The waiting notices are a `List` named `mData`, and the step is a `Message` whose only content is the number 0. To learn that the list is a queue, or that 0 means "advance", I have to read the comments, because the types and calls do not say it.

The handler is the clearest case. It is an anonymous `Handler` subclass whose `handleMessage` ignores its `msg` argument and calls `showNext()`. The comment above it admits that the what value does not matter on receipt. Yet the number does matter elsewhere: `removeMessages(0)` only works because every sender also happens to use 0. So the same literal is meaningless in one place and essential in another, and nothing ties the two together.

The constructor is the second problem. `new Handler()` takes the looper of whatever thread constructs the delegate. That form is deprecated on Android because the choice is implicit: on a thread without a looper it throws, and on a background thread with one it would run the steps there. Each step changes adapter rows, so it belongs on the main thread. Passing `Looper.getMainLooper()` states that requirement instead of relying on where the field is initialised.

For real callers this should make no difference. The pull and push live fragments each create the delegate and hand it their binding, and fragment code of that kind normally runs on the main thread, so the implicit looper is probably already the main one. The only visible difference is for code that builds the delegate on another thread: its steps now go to the main thread, and construction no longer depends on that thread having a looper.

For the step itself I use a single `Runnable` field, `mShowNext`, whose `run` calls `showNext()`. Posting it, delaying it and cancelling it then all name the same object. A named constant for the what value would be the smaller fix, but it would keep the `Handler` subclass and a `Message` parameter that nobody reads. With only one kind of work to do, message dispatch earns nothing, and a runnable is the direct way to put one action on a looper.

I write it as an anonymous class and not as a method reference. The handler it replaces is an anonymous class too, so this fits the surrounding style and asks nothing new of the project's language level. The field has to exist as one stable object in any case: `removeCallbacks` matches by identity, so creating a fresh runnable at each call would leave earlier timers running.

For the waiting notices, an `ArrayDeque` held as a `Queue` fits exactly what is done with them: add at the tail, take from the head, clear. The present `remove(0)` also shifts the remaining elements of the `ArrayList`, though with so few notices that cost is beside the point. What matters is that `Queue` offers no positional access, so the first-in first-out rule is carried by the type. I rename the private field to `mPendingNotices`, since `mData` says nothing about its role.

In `showNext` the empty check and the removal become one operation. `poll()` returns the head, or null when the queue is empty, and that null is the signal to stop. This is unambiguous because `ArrayDeque` refuses null elements. It does mean that adding null would now throw, but both places that add a notice have already called setters on it, so a null cannot get that far.

Take two notices, A and then B, that both arrive before the looper has run anything. At present two messages with what 0 are pending. The first run takes A from index 0, adds it to the adapter, drops B's message through `removeMessages(0)` and sends a delayed one, so B appears 2000 milliseconds later. With the new lines `mShowNext` is pending twice; the first run polls A, `removeCallbacks(mShowNext)` drops the second posting, and `postDelayed` brings B up after the same 2000 milliseconds.

Now take A on screen for 500 milliseconds when B arrives. At present an immediate message runs `showNext`, which removes A's row, adds B, discards A's timer of 1500 remaining milliseconds and starts a new one of 2000. Under the new code the undelayed `post` has the same effect, because the delayed posting is the same `mShowNext` object and is cancelled by the same call. B therefore still gets its full period, and the queue does not advance twice.

The ending needs equal care. When a step finds nothing waiting, the current code has already removed the visible row and returns without scheduling anything. The new code must keep that order: the row goes first, then `poll()` returns null and the method leaves. Polling earlier and returning before the row is removed would leave the last notice on screen for good, so the poll stays where the empty check is now.

Leaving the room needs only the new field name. `removeCallbacksAndMessages(null)` clears posted runnables as well as messages, so it cancels `mShowNext` whether it is due at once or delayed. I leave that call alone, since on leaving nothing at all should remain on this handler, and the broad form says so. The comment beside it also stays true, because the thing cancelled is still a queued or delayed `showNext`.

Several comments would become false and have to move with the code: the class description names `mData` and a handler message, the one on `SHOW_TIME` names `sendEmptyMessageDelayed`, and the queue comment speaks of index 0. I also take the chance to record beside `removeCallbacks` that a step cancels immediate postings from other arrivals as well as the old timer. Thread safety of the queue itself is no better and no worse: neither `ArrayList` nor `ArrayDeque` is synchronised, so it still has to be checked that live messages are delivered on the main thread.

A test should pin the behaviour that must survive, using a looper whose clock it controls. It would deliver two notices together, check that only the first is in the adapter, advance 2000 milliseconds and expect the second, then advance again and expect an empty list. A second case would deliver a notice midway through another's display and check that it replaces the first at once and lasts a full period. A third would leave the room with notices waiting, advance the clock and expect no new row.

@@ -1,15 +1,16 @@
 /*
  * Shows live-room notices one at a time in a recycler list. EventBus live messages of four known
- * types become notices that queue in mData, and each new one posts to a handler whose showNext
- * drops the row on screen and moves the oldest queued notice into the adapter. showNext then
- * schedules itself again after SHOW_TIME, so the queue drains one notice per period or sooner when
- * new notices arrive. setBinding must run before init, which creates the adapter and attaches it
- * with its slide-in animator. Leaving the room clears the queue and cancels any pending step.
+ * types become notices that wait in mPendingNotices, and each new one posts mShowNext, a step on
+ * the main thread that drops the row on screen and moves the oldest waiting notice into the
+ * adapter. The step then posts itself again after SHOW_TIME, so the queue drains one notice per
+ * period or sooner when new notices arrive. setBinding must run before init, which creates the
+ * adapter and attaches it with its slide-in animator. Leaving the room clears the queue and
+ * cancels any pending step.
  */
 package com.mirero.jade.live.delegate.pull;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,33 +24,38 @@
 import com.mirero.jade.live.delegate.BaseDelegate;
 import com.mirero.jade.ui.animation.SlideInLeftAnimator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class NoticeDelegate extends BaseDelegate {
 
     /**
-     * Milliseconds a notice stays before the next showNext, used as the delay in
-     * sendEmptyMessageDelayed.
+     * Milliseconds a notice stays on screen before mShowNext runs again, unless a new notice
+     * arrives sooner.
      */
     private static final int SHOW_TIME = 2000;
 
     /**
-     * First-in first-out queue of notices not yet shown: onLiveMessage appends at the end,
-     * showNext takes from index 0.
+     * Notices not yet shown, in order of arrival: onLiveMessage adds at the tail, showNext polls
+     * the head.
      */
-    private List<BeanNotice> mData = new ArrayList<>();
+    private final Queue<BeanNotice> mPendingNotices = new ArrayDeque<>();
     private NoticeAdapter mAdapter;
     private SlideInLeftAnimator mAnimator;
     private RecyclerView mNoticeRecycler;
     /**
-     * Every message runs showNext whatever its what value; this class only ever sends what 0.
+     * Bound to the main thread because every step changes the rows of the recycler list.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one step this class posts. It has to stay a single instance, since removeCallbacks
+     * finds pending steps by identity.
+     */
+    private final Runnable mShowNext = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             showNext();
         }
     };
@@ -62,16 +68,20 @@
             mAdapter.remove(0);
         }
 
-        // With nothing queued the list is left empty and no new timer is posted, so the cycle
-        // stops until onLiveMessage sends another message.
-        if (mData.isEmpty()) return;
+        // With nothing waiting the list is left empty and no new step is posted, so the cycle
+        // stops until onLiveMessage posts another one.
+        BeanNotice next = mPendingNotices.poll();
+        if (next == null) {
+            return;
+        }
 
-        BeanNotice notice = mData.remove(0);
-        mAdapter.addData(notice);
-        // Dropping pending messages before posting keeps a single timer; otherwise a notice
+        mAdapter.addData(next);
+        // Cancelling pending steps before posting keeps a single timer; otherwise a notice
         // arriving mid-display would leave the older timer running and advance the queue twice.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, SHOW_TIME);
+        // This also cancels the immediate steps of other notices that arrived together with this
+        // one, so each of them waits for its own period.
+        mHandler.removeCallbacks(mShowNext);
+        mHandler.postDelayed(mShowNext, SHOW_TIME);
     }
 
     /**
@@ -114,16 +124,16 @@
     }
 
     private void mockData() {
-        mData.clear();
+        mPendingNotices.clear();
 
         for (int i = 0; i < 10; i++) {
             BeanNotice beanNotice = new BeanNotice(2);
             beanNotice.setUser(new LiveUser(UserManager.getInstance().getUser()));
             beanNotice.setText("关注成功");
-            mData.add(beanNotice);
+            mPendingNotices.add(beanNotice);
         }
 
-        mHandler.sendEmptyMessage(0);
+        mHandler.post(mShowNext);
     }
 
     @Override
@@ -135,7 +145,7 @@
     public void exitLiveRoom() {
         super.exitLiveRoom();
 
-        mData.clear();
+        mPendingNotices.clear();
         mAdapter.notifyDataSetChanged();
 
         // Cancels the queued or delayed showNext so nothing advances after the room is left.
@@ -168,10 +178,10 @@
 
             beanNotice.setText(liveMessage.getMsgContent());
             beanNotice.setUser(liveMessage.getUser());
-            mData.add(beanNotice);
-            // An immediate message makes showNext run at once, replacing the notice on screen with
-            // the oldest queued one and restarting the timer.
-            mHandler.sendEmptyMessage(0);
+            mPendingNotices.add(beanNotice);
+            // Posting without a delay cuts the current display short: the step replaces the notice
+            // on screen with the oldest waiting one and restarts the timer.
+            mHandler.post(mShowNext);
 
         }
     }
